Descriptor files should be free to contain XML comments, CDATA sections and processing instructions. Today only plain text nodes are recognised as carrying no element. Any other node that is not a tag, such as a comment between two settings, is turned into a MetaElement as if it were part of the descriptor. Such nodes should yield nothing, both when elements are created and when one is overridden. Real tags must keep giving exactly the elements they give now. While there, make the tag-to-class mapping readable, including the attribute case that can never be reached.

buildElement decides everything from the node name. It tests for element and attribute, then define, then attribute a second time, then ref, then the literal name "#text", and whatever is left becomes a MetaElement. That last branch is meant for tags like metaelement, query or setting, as its own comment says, but it also catches every DOM node that is not a tag and is not plain text.

The DOM gives those nodes names as well. A comment is called "#comment", a CDATA section is "#cdata-section", and a processing instruction goes by its target. None of these equals "#text", so each one reaches the final else. This matters in practice because MetaElement passes each kids.item(i) straight into createElement and registers the result, so a comment written between two settings goes through this code like any child tag.

Take a child node for the comment "addresses below". Its name is "#comment", so in the present lines the null check passes, it is not removeElement, it matches none of the named branches, and the result is new MetaElement(parent, n, doc). getAttributes returns null for a comment, so if the MetaElement constructor reads attributes, which it probably does, loading fails there; if it does not, a bogus element ends up among the real ones. With the new lines the same node is turned away by its type and the result is null, just as a text node gives null now.

Processing instructions have a second wrinkle. One whose target happens to be removeElement satisfies the name test in createElement and enters the removal branch, although its attribute map is null. That branch works from a tag attribute, so it probably ends in a NullPointerException. The guard therefore has to stand in front of the removal test too, and cannot live in buildElement alone.

The simplest idea the code suggests is to add more names beside "#text". That would cover comments and CDATA, whose names are fixed, but not processing instructions, whose name is whatever the author wrote, nor a document type node, which carries the name of the root tag. The node type is the property that actually separates these cases, so I ask getNodeType once in a small predicate and leave the names to do what they are good at, which is telling tags apart.

I considered accepting only ELEMENT_NODE, which reads even more strictly. The trouble is that Descriptor calls createElement with a node of its own choosing and a null parent, and I would have to check whether that node can ever be the Document itself. If it can, the present lines give a MetaElement for "#document" and the load probably depends on it. So the predicate lists the types that never hold a descriptor tag, namely text, CDATA, comment, processing instruction and document type, and answers true for the rest. Nothing that may be a legitimate entry point changes its result.

With that predicate in place the "#text" branch has no job left. A text node always has the type TEXT_NODE, so it is stopped earlier and still gives null. Keeping the empty branch would only suggest that names are still how non-tags are recognised, so it goes.

The second test for attribute is a different matter. The first condition already takes both element and attribute, so the branch that creates an AttributeElement can never run. There are two ways to settle it: make it live for attributes without a type, or drop it. The comment on the type rule states that a missing or unknown type gives null, and making the branch live would put elements into descriptors that do not have them today. I drop the branch and keep the result, since the wish here is for stray nodes to disappear, not for new elements to turn up.

The typed part is what makes the method hard to read: five cases nested three levels deep in the middle of the tag choice. I move it into a method of its own with the rule about types as its description. An attribute tag with type "hex" gives a NumericElement with radix 16 before and after, and "int" gives radix 10. A tag with no type attribute, or with a type such as "float", gives null before and after. The order of the tests and the constructor arguments stay as they are.

The typed method reads n.getAttributes() directly, without a guard of its own. It is only reached for a node named element or attribute that has already passed the type check, and for a tag the DOM returns a map there, even if it is empty. That also means buildElement no longer needs its own attribute map, since only the type lookup used it.

overrideElement builds through the same method, so it gains the same answer: a comment handed to it gives null where it used to give a MetaElement. SettingsManager assigns that result to dElem, and whether it tolerates null still has to be checked, though an element with an unknown type can already give it null. I state this in the method's description, because it is the one outcome a caller of that method could notice. The file's opening comment needs the same care, since not every other node is handed on for building any more.

A test should parse a small descriptor in which a comment, a CDATA section and a processing instruction sit among a setting and two typed attributes, and check that each of the three gives null from both public methods. It should include a processing instruction with the target removeElement, so the guard before the removal branch is covered. Beside those it should pin the results that must not move: one class per known type, the two radices, null for a missing type, and a MetaElement for an ordinary tag such as query.

@@ -1,8 +1,9 @@
 /*
  * Maps the XML nodes of a descriptor to DescriptorElement subclasses. createElement handles
  * removeElement nodes by deleting an already registered element from the descriptor's maps. Every
- * other node goes to buildElement, which picks the class from the tag name and, for element and
- * attribute tags, from the type attribute. Nodes that yield no element come back as null.
+ * other tag goes to buildElement, which picks the class from the tag name and, for element and
+ * attribute tags, from the type attribute. Nodes that yield no element come back as null; these
+ * include all nodes that are not tags, such as text, comments and processing instructions.
  */
 package com.pelviza.descriptor;
 
@@ -22,7 +23,7 @@
         
         NamedNodeMap attrs = n.getAttributes();
 
-        if (tagName != null) {
+        if (tagName != null && isDescriptorTag(n)) {
             if (tagName.equals("removeElement")) {
                 // The tag attribute is the dotted key in the all-element map, while the
                 // device-attribute map is cleared by the element's plain name, e.g. tag "net.ip"
@@ -48,7 +49,7 @@
     
     /**
      * Gives the new element the same parent as current but does not register it or remove current
-     * from any map.
+     * from any map. The result is null if n yields no element, e.g. for a comment.
      */
     public static DescriptorElement overrideElement(Node n, DescriptorElement current, Descriptor doc) {
         // build a new element from n under the same parent as current.
@@ -59,50 +60,15 @@
     private static DescriptorElement buildElement(Node n, Descriptor doc, DescriptorElement parent) {
         DescriptorElement ele = null;
         String tagName = n.getNodeName();
-        NamedNodeMap attrs = n.getAttributes();
-        if (tagName != null) {
-            // The type attribute chooses the class: rci, int (radix 10), hex (radix 16),
-            // enumeration or string; a missing or other type gives null.
+        if (tagName != null && isDescriptorTag(n)) {
             if (tagName.equals("element") || tagName.equals("attribute")) {
-                // need to look at n.getAttribute("type");
-                Node tmp = attrs.getNamedItem("type");
-                if (tmp != null) {
-                    String nvalue = tmp.getTextContent();
-                    if (nvalue.equals("rci")) {
-                        // this is an RCI element.
-                        ele = new RCIElement(parent, n, doc);
-                    }
-                    else if (nvalue.equals("int")) {
-                        // this is a numeric element
-                        ele = new NumericElement(10, parent, n, doc);
-                    }
-                    else if (nvalue.equals("hex")) {
-                        // this is a numeric element
-                        ele = new NumericElement(16, parent, n, doc);
-                    }
-                    else if (nvalue.equals("enumeration")) {
-                        // this is a enumeration...
-                        // we need to look at the children to determine enum
-                        ele = new EnumerationElement(parent, n, doc);
-                    }
-                    else if (nvalue.equals("string")) {
-                        // this is a string. 
-                        ele = new StringElement(parent, n, doc);
-                    }
-                }
+                ele = buildTypedElement(n, doc, parent);
             }
             else if (tagName.equals("define")) {
                 ele = new DefineElement(parent, n, doc);
             }
-            else if (tagName.equals("attribute")) {
-                ele = new AttributeElement(parent, n, doc);
-            }
-
             else if (tagName.equals("ref")) {
                 ele = new ReferenceElement(parent, n, doc);
-            }
-            else if (tagName.equals("#text")) {
-                // text nodes produce no element
             }
             else {
                 // can be metaelement, query, setting....
@@ -111,4 +77,50 @@
         }  
         return ele;
     }
+
+    /**
+     * The type attribute chooses the class: rci, int (radix 10), hex (radix 16), enumeration or
+     * string; a missing or other type gives null.
+     */
+    private static DescriptorElement buildTypedElement(Node n, Descriptor doc, DescriptorElement parent) {
+        Node type = n.getAttributes().getNamedItem("type");
+        if (type == null) {
+            return null;
+        }
+        String nvalue = type.getTextContent();
+        if (nvalue.equals("rci")) {
+            return new RCIElement(parent, n, doc);
+        }
+        if (nvalue.equals("int")) {
+            return new NumericElement(10, parent, n, doc);
+        }
+        if (nvalue.equals("hex")) {
+            return new NumericElement(16, parent, n, doc);
+        }
+        if (nvalue.equals("enumeration")) {
+            // the children determine the enum values
+            return new EnumerationElement(parent, n, doc);
+        }
+        if (nvalue.equals("string")) {
+            return new StringElement(parent, n, doc);
+        }
+        return null;
+    }
+
+    /**
+     * False for the node types that never hold a descriptor tag. The node type decides, because a
+     * processing instruction or document type can have the same name as a tag.
+     */
+    private static boolean isDescriptorTag(Node n) {
+        switch (n.getNodeType()) {
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+            case Node.COMMENT_NODE:
+            case Node.PROCESSING_INSTRUCTION_NODE:
+            case Node.DOCUMENT_TYPE_NODE:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
